Once a vehicle is loaded, its seats cannot change. The only way to fill seats is to parse passengers from the stream in load. There is no way to put an existing unit into a free seat, take a passenger out again, or ask which seat a unit occupies. Callers have to walk children themselves and patch the count with setRiderCount, which leaves the array untouched.

Vehicles should support boarding and leaving at runtime without disturbing the rider's seat. The filled-seat count should stay in step with the seats and be readable.

Today a Vehicle gets its seats in two ways. init builds a one-element children array holding only the rider. load reads seatCount and the rider's hold, rebuilds children when hold is a valid seat, and then fills empty seats with Units parsed from the stream. For each passenger it scans children for the first null slot, creates a Unit there, parses it, and increments riderCount. After that the seat layout is frozen. No method places an already existing Unit into a seat, and none empties one.

The only mutator touching occupancy is setRiderCount. It overwrites the count directly and, as its own comment says, leaves children unchanged. Code that wants a unit to board or leave has to do two things. It must find a free slot or the unit's slot in the public children array, and it must correct the count separately. Nothing keeps those two steps consistent. riderCount is also private and has no getter, so nobody outside can check whether it is right. Unit already walks its companion's children looking for a specific unit elsewhere in the program, so a lookup by identity is a real need, not a speculative one.

I want three public operations. seatOf returns the index of a given unit or -1. addPassenger puts a unit into the first empty seat, bumps riderCount and returns the seat, or -1 when it cannot. removePassenger clears the seat of a passenger and decrements riderCount, refusing the rider itself. A plain getRiderCount exposes the count. The first-empty-seat scan that load already performs inline becomes a private helper, firstEmptySeat, so that boarding at runtime and boarding from the stream pick seats by exactly the same rule.

I considered having load call addPassenger directly, by parsing a fresh Unit first and then seating it. That would change behaviour. Today readUTF2 is only called for a passenger when an empty seat exists. If all seats are full, the stream is not advanced for that iteration. Parsing first would consume a string even with no seat free and shift everything that follows. It would also change what happens when parseData throws. Today the half-parsed Unit stays in the seat and riderCount is not incremented. So load keeps its own body and only swaps the inline j loop for firstEmptySeat. It still creates the Unit in the seat, reads and parses in that order, and increments afterwards. When no seat is free, or children is null, nothing is read, just as before.

The edge cases follow from the states children can be in. Before init or a successful load, children is null. firstEmptySeat and seatOf treat that as "no seat" and "not aboard", so addPassenger returns -1 and removePassenger returns false instead of throwing. After init the array has length one, holding the rider, so addPassenger always returns -1. A null argument must not match an empty seat in seatOf, so seatOf returns -1 for null explicitly, and addPassenger rejects null up front. Adding a unit that is already aboard would seat it twice and double-count it, so addPassenger refuses when seatOf finds it. The rider is covered by the same check because it always sits in children once children exists.

removePassenger must never empty the rider's seat. The rider is flagged, drawing probably looks up the flagged child to copy its animation state, and the class comment promises the rider always sits in children. So removing the rider returns false. Clearing a passenger's seat leaves a null hole. load already leaves nulls whenever fewer passengers arrive than seatCount allows, so this is not a new kind of state. Any drawing code that dereferences every child probably already has to cope with that, though I would still want to check it.

riderCount is a byte and is only changed by single increments and decrements. A seat array sized from a positive byte cannot exceed 127 entries, so the count stays in range as long as it started consistent. I leave setRiderCount as it is, since callers may rely on forcing the value. Its comment now notes that the new methods keep the count in step with children.

A concrete case: seatCount 3, hold 1, and a passenger count byte of 0. The loop in load runs once with i equal to 0, which is not hold. It finds seat 0 empty and parses one passenger there. children is then passenger, rider, empty, and riderCount is 2. That is identical under the present and new lines. With the new methods, addPassenger on a fresh unit returns 2 and riderCount becomes 3. A second addPassenger returns -1 and leaves the count at 3. removePassenger on the first passenger clears seat 0, returns true and brings the count to 2. removePassenger on the rider returns false with nothing changed.

For a Vehicle that was constructed but never initialised, children is null. Today a caller trying to seat a unit would have to null-check by hand. Under the new lines, addPassenger returns -1, seatOf returns -1 and getRiderCount reports the constructor's 1.

The class comment and the file header both describe seat filling as something load alone does. I extend them to mention runtime boarding and the rider's fixed seat, and I give riderCount a field comment saying what it counts. The existing comment inside load about riderCount stays accurate, since that increment does not change.

A test should pin down several things. Seat choice is first-empty in both load and addPassenger. Duplicates, null and the rider are rejected. removePassenger never touches the rider's slot. riderCount matches the number of non-null children after any sequence of adds and removes that starts from a loaded or initialised vehicle. Finally, load consumes exactly the same bytes as before for a full and for a partly full seat array.

@@ -3,6 +3,7 @@
  * reads the seat count and the rider's seat, then fills the remaining empty seats with new Units
  * parsed from the stream. Both paths replace a layer of 500 or more that has no tile data with
  * layer 2, flag the rider, and set the rider's hitSize from both category sizes plus 5.
+ * Passengers can also board and leave at runtime; the rider's seat is never emptied that way.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A mount carrying several units. rider always sits in children, at index 0 after init or at
- * index hold after load.
+ * index hold after load. Other units can take free seats with addPassenger and leave them with
+ * removePassenger, which keep riderCount in step with children.
  */
 public final class Vehicle extends Unit
 {
@@ -18,6 +20,9 @@
      * Seat count read by load; it sizes children only when the rider's seat is valid.
      */
     private byte seatCount;
+    /**
+     * Number of filled seats, counting the rider.
+     */
     private byte riderCount;
     Unit rider;
     public Unit[] children;
@@ -66,16 +71,12 @@
             for (int count = b.readByte(), i = 0; i < count + 1; ++i) {
                 if (i != this.rider.hold) {
                     try {
-                        if (this.children != null) {
-                            for (int j = 0; j < this.children.length; ++j) {
-                                if (this.children[j] == null) {
-                                    this.children[j] = new Unit();
-                                    this.children[j].parseData(b.readUTF2());
-                                    // riderCount counts filled children, starting at 1 for rider.
-                                    ++this.riderCount;
-                                    break;
-                                }
-                            }
+                        final int seat = this.firstEmptySeat();
+                        if (seat >= 0) {
+                            this.children[seat] = new Unit();
+                            this.children[seat].parseData(b.readUTF2());
+                            // riderCount counts filled children, starting at 1 for rider.
+                            ++this.riderCount;
                         }
                     }
                     catch (Exception e) {
@@ -91,7 +92,75 @@
     }
     
     /**
-     * Overwrites the count directly and leaves children unchanged.
+     * Returns the index of the first empty seat, or -1 when children is null or every seat is
+     * taken.
+     */
+    private int firstEmptySeat() {
+        if (this.children == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.children.length; ++j) {
+            if (this.children[j] == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the seat holding unit, or -1 when unit is null or not aboard.
+     */
+    public final int seatOf(final Unit unit) {
+        if (unit == null || this.children == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.children.length; ++j) {
+            if (this.children[j] == unit) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Seats passenger in the first empty seat and counts it. Returns the seat, or -1 when
+     * passenger is null, already aboard, or no seat is free.
+     */
+    public final int addPassenger(final Unit passenger) {
+        if (passenger == null || this.seatOf(passenger) >= 0) {
+            return -1;
+        }
+        final int seat = this.firstEmptySeat();
+        if (seat >= 0) {
+            this.children[seat] = passenger;
+            ++this.riderCount;
+        }
+        return seat;
+    }
+    
+    /**
+     * Empties the seat holding passenger and uncounts it. The rider cannot be removed.
+     */
+    public final boolean removePassenger(final Unit passenger) {
+        if (passenger == null || passenger == this.rider) {
+            return false;
+        }
+        final int seat = this.seatOf(passenger);
+        if (seat < 0) {
+            return false;
+        }
+        this.children[seat] = null;
+        --this.riderCount;
+        return true;
+    }
+    
+    public final byte getRiderCount() {
+        return this.riderCount;
+    }
+    
+    /**
+     * Overwrites the count directly and leaves children unchanged; addPassenger and
+     * removePassenger keep both in step instead.
      */
     public final void setRiderCount(final byte riderCount) {
         this.riderCount = riderCount;
